The contacts tile paints each new image onto a cell's hidden face as soon as it arrives, and starts the flip only later, when the command falls due. If that cell is in the middle of a flip at either moment, things go wrong. The arriving picture can land on the face that is still turning on screen, and the due flip is simply dropped. Then the picture shows up at some unrelated later flip, or not at all. Every queued image should reach its cell cleanly and flip into view, in order, once the cell is free.

Today each Handler callback writes the arriving bitmap straight into a cell canvas. The small-image path calls setImage and the big path calls splitImage four times. Both choose the canvas by asking isFront(): the back canvas if the cell rests on its front, the front canvas in every other state. That "every other state" includes the four flipping states, as the old setImage comment admits. Later, updateAnimation walks the command list and calls flip() on any cell whose mDelay has passed. flip() only acts from one of the two resting states. Otherwise it logs the "fux" line and does nothing, and by then the command is already gone from the list.

Two separate failures follow. The first is at paint time. Take a cell in FRONTSIDE_FLIP_PICTURE_FRONT, so its front bitmap is the one rotating away on screen. isFront() is false, so the new photo goes onto mFrontCanvases, which means onto the visible, moving face. The second is at fire time. If the cell is still mid-flip when the command falls due, the flip is lost. The cell lands on its back face showing whatever was there. The new photo sits on the front until some unrelated flip reveals it, possibly seconds later and out of step with the rest of a 2×2 block.

Here is a concrete case under the present lines. A small program picks cell 4 while cell 4 is turning from front to back as part of a big program. The photo is drawn into mFrontImages[4] right away, so the outgoing face jumps to a new picture for the rest of its quarter turn. The command is due at once, flip() finds FRONTSIDE_FLIP_PICTURE_FRONT and drops it, and the cell settles on its old back image. The new photo only appears when the next command that happens to target cell 4 flips it back to the front.

The root cause is that painting and flipping are decided at different times, and only the flip checks the cell's state. I want the painting to happen at the same moment as the flip, and only when the cell is at rest. That means the callback can no longer touch the cell canvases. Instead, it copies the image into a fresh cell-sized bitmap and hangs that bitmap on the Command. When the command fires, the loop paints the copy onto the hidden face with setImage, recycles the copy, and calls flip().

setImage itself can stay as it is. At rest, its isFront() test picks exactly the right face: the back when resting on the front, the front when resting on the back. Only its comment changes, because it is now called only for a resting cell. splitImage turns into a function that cuts one quarter into a new bitmap and returns it. It keeps the same source and destination rectangles, so a big image still looks the same. I drop its index parameter because it no longer targets a cell. It is probably called nowhere else, since it is package-private and only serves these callbacks. A small copyImage helper does the same for single-cell images. It draws at 0,0 unscaled, just as setImage drew the original.

The fire condition becomes "due and not busy". mBusy already exists, and flipBack and flipBackB already clear it at the end of a flip, but nothing ever sets it. So today isBusy() is always false. flip() now sets mBusy to true in both of its starting branches. That makes isBusy() true from the start of a flip until its second half ends, which is exactly the stretch in which flip() would refuse the request. A due entry for a busy cell simply stays in mCommands and is looked at again on the next tick. updateAnimation keeps scheduling redraws while anything flips, so the next look is never far off.

I also change the walking order. The present loop runs from the end of the list backwards. That was only to let remove(n) run without shifting entries not yet visited, but it means entries due in the same tick fire newest first. Suppose two entries for one cell become due together. Under the present lines the later one fires and the earlier one is dropped. With deferral, firing the newer one first would show the images in the wrong order. So the loop walks forwards and steps the index back after each removal. When two due entries share a cell, the first in queue order fires and makes the cell busy, and the second waits for it.

Delays in the big program show why this matters less there but still helps. With speed 500, b is due somewhere between 125 and 875 ms after a, and c between 625 and 1375 ms. These are different cells, so they do not collide with each other. They can, however, collide with a cell still finishing a flip from an earlier small batch. Under the new lines such a cell just starts its part of the block up to one flip length late, instead of skipping it. In the big callback, the four quarter images go into an array indexed by cell number. The existing reordering that rotates a, b, c and d therefore needs no change: each entry takes the image for its own cell.

I considered the other route the code half-suggests: have the small batch reroll its random cell until it finds one that is not busy. It would not cover the big program, whose four cells are fixed by the quadrant. It would not cover a cell that becomes busy between arrival and due time. And the do-while could spin if many cells were flipping at once. Deferring at fire time covers every path with one check, so the selection loop stays as it is.

Edge cases. A Command from this change always carries an image, but the loop still checks mImage for null before painting and recycling. Each image is recycled exactly once, right after it is painted, and the field is cleared. The delivered bitmap is still recycled by the callbacks as before, and the Handler still skips it when it is already recycled. Images waiting on commands when the tile goes away are created with this tile as owner through BitmapFactory.createBitmap, so they are probably released along with the tile's other bitmaps. That still has to be checked.

Memory cost is small. Each pending entry holds one RGB_565 cell: for 58-pixel cells that is 58·58·2 = 6728 bytes, and at most four entries come from one program. The mDelay comment has to change, since it now names the earliest time rather than the firing time. The same goes for the mCommands description, the flip() default comment, and the class header's account of where the face is painted.

Nothing a caller sees changes. The constructors, draw and createTileBitmap keep their signatures and results. Program timing, odds and reservation rules also stay the same.

A test should drive a tile with a cell put into FRONTSIDE_FLIP_PICTURE_FRONT and a due command for that cell. It should check that after one tick the command is still queued, the cell's canvases are untouched, and the flip is not dropped. Once the cell reaches a resting state, the next tick should paint the image onto the hidden face and start the flip. A second test should queue two due entries for one cell and check that both eventually flip, the first queued one first, with isBusy() true throughout each flip.

@@ -3,10 +3,10 @@
  * photos or tinted colour blocks. draw drives updateAnimation, which every few seconds starts a
  * program: either one image split across a 2×2 block of four cells, or one to three single-cell
  * images. Background threads read contact IDs and photos and hand each finished bitmap back
- * through a Handler to the thread that asked for it. That thread paints the bitmap onto a cell's
- * hidden face and queues timed Command entries. Each frame, due commands start MiniTile flips, the
- * nine state machines advance, and createTileBitmap composes the cells and the title into one
- * reused buffer.
+ * through a Handler to the thread that asked for it. That thread copies the bitmap into cell-sized
+ * images and queues timed Command entries that carry them. Each frame, due commands whose cells are
+ * at rest paint their image onto the cell's hidden face and start a MiniTile flip, the nine state
+ * machines advance, and createTileBitmap composes the cells and the title into one reused buffer.
  */
 package info.wellavan.launcher7.tiles;
 
@@ -62,8 +62,8 @@
 	Canvas[] mBackCanvases = new Canvas[ 9 ];
 	boolean mInitialized;
 	/**
-	 * Pending flips, each started once the current time reaches its mDelay; entries are added by
-	 * the Handler callbacks and consumed in updateAnimation.
+	 * Pending flips in queue order, each started once the current time reaches its mDelay and its
+	 * cell is not busy; entries are added by the Handler callbacks and consumed in updateAnimation.
 	 */
 	ArrayList<Command> mCommands = new ArrayList<Command>();
 	long mClock;
@@ -212,11 +212,16 @@
 	class Command {
 
 		/**
-		 * Absolute time in ms from System.currentTimeMillis at which the flip fires, not a
-		 * relative delay.
+		 * Earliest absolute time in ms from System.currentTimeMillis at which the flip fires, not
+		 * a relative delay; a cell still mid-flip makes the entry wait longer.
 		 */
 		long mDelay;
 		int mIndex;
+		/**
+		 * Cell-sized image painted onto the cell's hidden face just before the flip starts, then
+		 * recycled.
+		 */
+		Bitmap mImage;
 	}
 
 	class MiniTile {
@@ -533,7 +538,7 @@
 
 		/**
 		 * Starts a flip only from a resting state by setting the matching first-half state and
-		 * restarting mClock.
+		 * restarting mClock; the cell stays busy until the second half ends.
 		 */
 		public void flip() {
 			long now = System.currentTimeMillis();
@@ -541,15 +546,17 @@
 			case FRONTSIDE_INIT_BACK_BUFFER:
 				mAnimState = AnimStates.FRONTSIDE_FLIP_PICTURE_FRONT;
 				mClock = now;
+				mBusy = true;
 				break;
 
 			case BACKSIDE_INIT_BACK_BUFFER:
 				mAnimState = AnimStates.BACKSIDE_FLIP_PICTURE_FRONT;
 				mClock = now;
-				break;
-
-			// A cell already mid-flip ignores the request; updateAnimation has already removed the
-			// command, so that flip is dropped.
+				mBusy = true;
+				break;
+
+			// A cell already mid-flip ignores the request; updateAnimation only calls this for a
+			// cell that is not busy, so this is not expected.
 			default:
 				Log.d( "gllauncher", "*** fux:" + mAnimState );
 				break;
@@ -645,11 +652,13 @@
 							break;
 						}
 
-						// split image
-						splitImage( bitmap, 0, 0, a );
-						splitImage( bitmap, 1, 0, b );
-						splitImage( bitmap, 0, 1, c );
-						splitImage( bitmap, 1, 1, d );
+						// split image; each quarter is indexed by its cell, so the reordering
+						// below keeps every image with its own cell.
+						Bitmap[] parts = new Bitmap[ 9 ];
+						parts[ a ] = splitImage( bitmap, 0, 0 );
+						parts[ b ] = splitImage( bitmap, 1, 0 );
+						parts[ c ] = splitImage( bitmap, 0, 1 );
+						parts[ d ] = splitImage( bitmap, 1, 1 );
 
 						// lets pretend this is an index into an image array (used as temp
 						// var)
@@ -672,29 +681,34 @@
 							break;
 						}
 
-						// The first cell flips immediately; the others follow at about 1×, 2× and
-						// 3× speed, each shifted by up to ±375 ms.
+						// The first cell is due immediately; the others follow at about 1×, 2×
+						// and 3× speed, each shifted by up to ±375 ms. A cell still mid-flip
+						// makes its entry wait until it is at rest.
 						long myNow = System.currentTimeMillis();
 						Command cmd = new Command();
 						cmd.mDelay = myNow;
 						cmd.mIndex = a;
+						cmd.mImage = parts[ a ];
 						mCommands.add( cmd );
 
 						cmd = new Command();
 						cmd.mDelay = (long)( speed + myNow + ( ( Math.random() * 750 ) - 375 ) );
 						cmd.mIndex = b;
+						cmd.mImage = parts[ b ];
 						mCommands.add( cmd );
 
 						cmd = new Command();
 						cmd.mDelay = (long)( speed * 2 + myNow
 								+ ( ( Math.random() * 750 ) - 375 ) );
 						cmd.mIndex = c;
+						cmd.mImage = parts[ c ];
 						mCommands.add( cmd );
 
 						cmd = new Command();
 						cmd.mDelay = (long)( speed * 3 + myNow
 								+ ( ( Math.random() * 750 ) - 375 ) );
 						cmd.mIndex = d;
+						cmd.mImage = parts[ d ];
 						mCommands.add( cmd );
 
 						// The callback recycles its own bitmap after splitting; the Handler then
@@ -734,10 +748,11 @@
 						reservations.add( rnd );
 
 						if( rnd >= 0 ) {
-							setImage( bmp, rnd );
 							Command cmd = new Command();
-							// Successive images from the batch flip one second apart, counted from
-							// each image's arrival.
+							// Successive images from the batch become due one second apart,
+							// counted from each image's arrival; the copy reaches the cell only
+							// when its flip starts.
+							cmd.mImage = copyImage( bmp );
 							cmd.mDelay = System.currentTimeMillis() + mCounter * 1000;
 							cmd.mIndex = rnd;
 							mCommands.add( cmd );
@@ -755,13 +770,24 @@
 		}
 
 		// handle commands
-		int nCmds = mCommands.size();
-		// Walking backwards lets remove(n) run without shifting entries not yet visited.
-		for( int n = nCmds - 1; n >= 0; n-- ) {
+		// Walking forwards fires due entries in the order they were queued; after remove(n) the
+		// index steps back so the entry that moved into slot n is not skipped.
+		for( int n = 0; n < mCommands.size(); n++ ) {
 			Command cmd = mCommands.get( n );
-			if( now >= cmd.mDelay ) {
+			MiniTile tile = mMiniTiles[ cmd.mIndex ];
+			// A due entry whose cell is mid-flip stays queued until the cell is at rest, so its
+			// flip is never dropped and due entries for the same cell fire in queue order.
+			if( now >= cmd.mDelay && !tile.isBusy() ) {
 				mCommands.remove( n );
-				mMiniTiles[ cmd.mIndex ].flip();
+				n--;
+				// The image goes onto the hidden face only now, while the cell rests, so the face
+				// on screen never changes under a running flip.
+				if( cmd.mImage != null ) {
+					setImage( cmd.mImage, cmd.mIndex );
+					BitmapFactory.recycle( cmd.mImage );
+					cmd.mImage = null;
+				}
+				tile.flip();
 				// invalidate
 				tileBitmap = null;
 				parent.scheduleInvalidate();
@@ -800,7 +826,8 @@
 
 	/**
 	 * Paints a single-cell image onto the face that will show after the next flip: the back if the
-	 * cell rests on its front, otherwise the front image (this also applies mid-flip).
+	 * cell rests on its front, otherwise the front image. updateAnimation calls it only for a cell
+	 * at rest, just before starting that cell's flip.
 	 */
 	void setImage( Bitmap bitmap, int newNext ) {
 		Canvas c;
@@ -814,20 +841,27 @@
 	}
 
 	/**
-	 * Copies one quarter (x, y each 0 or 1) of a two-cell-square image into a cell's hidden face,
-	 * picked the same way as in setImage.
-	 */
-	void splitImage( Bitmap bitmap, int x, int y, int index ) {
-		Canvas c;
-		if( mMiniTiles[ index ].isFront() ) {
-			c = mBackCanvases[ index ];
-		}
-		else {
-			c = mFrontCanvases[ index ];
-		}
-
+	 * Copies a single-cell image into a new cell-sized image, unscaled from its top-left corner as
+	 * setImage draws it, for a Command to carry until its flip starts.
+	 */
+	Bitmap copyImage( Bitmap bitmap ) {
+		int nQuadWidth = (int)Math.ceil( (double)TILE_WIDTH / 3 );
+		Bitmap cell = BitmapFactory.createBitmap( nQuadWidth, nQuadWidth,
+				Bitmap.Config.RGB_565, this );
+		new Canvas( cell ).drawBitmap( bitmap, 0, 0, mPaint );
+		return cell;
+	}
+
+	/**
+	 * Copies one quarter (x, y each 0 or 1) of a two-cell-square image into a new cell-sized
+	 * image, for a Command to carry until its flip starts.
+	 */
+	Bitmap splitImage( Bitmap bitmap, int x, int y ) {
 		// calculate sub picture size
 		int nQuadWidth = (int)Math.ceil( (double)TILE_WIDTH / 3 );
+		Bitmap cell = BitmapFactory.createBitmap( nQuadWidth, nQuadWidth,
+				Bitmap.Config.RGB_565, this );
+		Canvas c = new Canvas( cell );
 		int xx = x * nQuadWidth;
 		int yy = y * nQuadWidth;
 		// With 58-px cells, x=1, y=0 takes source (58, 0)–(115, 57) and stretches it to the 58×58
@@ -836,6 +870,7 @@
 		int yyy = ( ( y + 1 ) * nQuadWidth ) - 1;
 		c.drawBitmap( bitmap, new Rect( xx, yy, xxx, yyy ), new Rect( 0, 0, nQuadWidth,
 				nQuadWidth ), mPaint );
+		return cell;
 	}
 
 	void generateNewSmallImage( final TileRunnable run ) {
